When the cached option agreements hold unit labels for the navigation option but no price, the landing page panel gets an empty price while the labels still arrive, so units can appear with no number beside them. The labels should be blank whenever the price is missing. A price that is present, including zero, should keep its labels, and the detail link should stay as it is.

With a cache present, the code treats the price and the three unit labels as four unrelated values. A null naviPrice leaves priceStr as "", and each label is then read from the cache and posted whether or not a price was found. Only a null label becomes "". Nothing connects the two, and that is the cause of the gap: the labels describe a price, yet they are sent out even when there is none.

Take a cache with a null naviPrice, naviUnit1 "yen", naviUnit2 "per month" and a null naviUnit3. Today the observers receive "" for the price, then "yen", "per month" and "". The panel probably binds these straight to text views, so a reader would see "yen per month" with no amount. With the change, the same cache gives "" for all four. If naviPrice is 500 instead, both the present and the new code give "500", "yen", "per month" and "".

I make the existing null check on naviPrice decide about the labels too. The label strings start as "", and they are filled from the cache only in the branch that already turns the price into text. I considered not posting the labels at all when the price is missing, but LiveData keeps its last value, so labels from an earlier run on the same view model could remain beside a freshly emptied price. Posting "" clears them. Leaving each observer to hide its label would spread one rule over several places, when the price and the labels are already read together here. The order of the posts stays price, then unit1, unit2 and unit3.

The test has to be for null and not for a price above zero. A naviPrice of 0 is a real stored value, so it still posts "0" with its labels. A null label beside a real price must also still become "", so that observers never get null for a unit. That conversion is now needed three times inside one branch, so I put it in a small private method, which also keeps each cache field to a single read. The comment at the top of the file describes what a null price does, so it has to mention the labels as well. The view model launches this class with itself and a null continuation, and since the constructor does not change, that launch needs no change either.

Tests should pin down four caches: a null price with all labels set, which posts four empty strings; a price of 500 with all labels set, which posts everything; a price of 0, which keeps its labels; and a price with one null label, where only that label is blank. One more check is worth having: run once with a price and then again without one on the same view model, and confirm that the labels end up empty.

@@ -2,7 +2,8 @@
  * Fills the landing page panel for the navigation option from the repository's option agreements
  * cache, posting the detail link, price and three unit labels to the shared view model LiveData.
  * It branches once on whether the cache exists. With no cache it posts a null link and empty
- * strings. With a cache, a null price or unit still becomes "", but the link is posted as stored.
+ * strings. With a cache, a null price or unit still becomes "", and a null price blanks all three
+ * units as well, but the link is posted as stored.
  */
 package app.landing;
 
@@ -57,31 +58,27 @@
 
             Integer naviPrice = config.naviPrice;
             String priceStr = "";
+            String unit1Str = "";
+            String unit2Str = "";
+            String unit3Str = "";
 
-            // For example, a naviPrice of 500 posts "500", and a null price posts "".
+            // The unit labels describe the price, so they are filled in only when there is one.
+            // For example, a naviPrice of 500 posts "500" with its labels, and a null price posts
+            // "" for the price and for every label. A price of 0 counts as a price.
             if (naviPrice != null) {
                 priceStr = naviPrice.toString();
+                unit1Str = labelOrEmpty(config.naviUnit1);
+                unit2Str = labelOrEmpty(config.naviUnit2);
+                unit3Str = labelOrEmpty(config.naviUnit3);
             }
 
             price.postValue(priceStr);
 
             final MutableLiveData<String> unit1 = viewModel.unit1;
-            String unit1Str = config.naviUnit1;
-            if (unit1Str == null) {
-                unit1Str = "";
-            }
             unit1.postValue(unit1Str);
             final MutableLiveData<String> unit2 = viewModel.unit2;
-            String unit2Str = config.naviUnit2;
-            if (unit2Str == null) {
-                unit2Str = "";
-            }
             unit2.postValue(unit2Str);
             final MutableLiveData<String> unit3 = viewModel.unit3;
-            String unit3Str = config.naviUnit3;
-            if (unit3Str == null) {
-                unit3Str = "";
-            }
             unit3.postValue(unit3Str);
 
         } else {
@@ -98,6 +95,11 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Observers of the unit labels never receive null from a cache that lacks one of them.
+    private static String labelOrEmpty(String label) {
+        return label != null ? label : "";
     }
 
     @Override
